Objects can only play looping animations today. Every step moves an object one frame ahead and wraps back to the first frame, whatever the animation shows. A door that opens, a pickup that bursts or a foe that breaks cannot play its animation once and then stay on its last frame or settle into another animation. Nothing can slow an animation down except calling step less often, and nothing tells the object that an animation has ended. Objects should be able to play an animation once, then either hold its last frame or move on to a follow-up animation. It should also be possible to set how many steps each frame stays up, and subclasses should hear when a one-shot animation ends. Existing calls must behave exactly as they do now.

Today the whole animation model of a `GameObject` is two fields, `action` and `frame`, and two methods. `setAction` stores the animation and sets `frame` to 0. `step` increments `frame` and wraps it to 0 once it reaches `sprite.getSequenceLength(action)`, provided `hasAnimation()` holds. There is no other state, so every animation loops at exactly one frame per call of `step`. `updateBounds` and `draw` both read `frame` only when it is below the sequence length, and `postStep` recomputes the bounds after each step.

That model fits idle loops but nothing else. An animation that should happen once, such as an object breaking, an opening or a hit flash, wraps back to its first frame and starts over. The only way around it would be for the caller to count steps itself and call `setAction` at the right moment. The caller would need to know the sequence length for that, and today it has no hook telling it the animation has ended. Pace is fixed too: a slow animation needs its frames duplicated in the sprite data, because `step` cannot hold a frame for several calls.

I want to keep this inside `GameObject`, because the object is what owns `action` and `frame`. The alternative the code suggests is a subclass override of `step`, the way `Actor2` overrides `animate` and `isAlive`. That would leave plain objects, which `GameCanvas.createObject` builds as `new GameObject()`, without the feature. It would also put the wrap logic in two places.

The design has three parts: a one-shot mode, a per-frame duration, and a hook. I add private state for them. `onceAction` is the animation that plays once, -1 when all animations loop. `nextAction` is the animation that follows it, -1 to hold the last frame. `frameTicks` is how many steps each frame stays up, never below 1. `tick` counts those steps. `held` is true when a one-shot animation has stopped on its last frame.

I tie the one-shot mode to the action value rather than to a plain boolean. `GameCanvas` compares `action` with `target.action` before changing it. Some code may well assign `action` directly instead of going through `setAction`. If it does, the object should quietly go back to looping instead of treating some unrelated animation as one-shot. With the test written as `action == onceAction`, that happens without any extra bookkeeping.

`setAction(int)` keeps its signature and its visible effect: the given animation starts at frame 0 and loops. It now also clears the new state: `tick` to 0, `frameTicks` to 1, both `onceAction` and `nextAction` to -1, and `held` to false. So any caller that uses it today gets exactly the animation it gets now, even if the object was mid one-shot. The new `playOnce(action, next)` calls `setAction` and then records the two values. `setFrameTicks` clamps its argument to at least 1. It also pulls `tick` down below the new limit, so shortening the duration never leaves a frame stuck. `isAnimationDone` reports `held && action == onceAction`. The protected `onAnimationEnd(int ended)` does nothing by default. It is there for subclasses such as `Actor2` to override.

Then I rewrite `step` around the tick counter. If there is no animation, or a held one-shot is on its last frame, it returns. Otherwise it increments `tick` and returns while `tick` is below `frameTicks`. When the count is reached it resets `tick` and advances `frame`. Past the end there are three cases. A looping animation goes back to frame 0. A one-shot with a follow-up switches `action` to `nextAction`, starts at frame 0, clears the one-shot fields and keeps `frameTicks`, so the follow-up runs at the same pace. A one-shot without a follow-up clamps `frame` to `length - 1` (or 0 for an empty sequence) and sets `held`. In the two one-shot cases `onAnimationEnd` gets the animation that ended. I call it last, so an override that starts another animation is not overwritten by the rest of `step`. `postStep` still recomputes the bounds right after, so the bounds follow the follow-up animation within the same update.

The important check is that the default path is unchanged. Take an object whose animation 0 has 4 frames and which was started with `setAction(0)`. `frameTicks` is 1, so each `step` makes `tick` 1, which is not below 1. `tick` goes back to 0 and `frame` advances. Frames 0, 1, 2, 3 are followed by 0 again, one per step, as today. An empty sequence behaves as today too. The old code ran `++frame >= 0` and set `frame` to 0. The new code finds `++frame` (1) not below 0, sees a looping animation, and sets `frame` to 0. So does a `frame` already past the end: both versions wrap it to 0 on the next step.

Now the new paths. Take `playOnce(2, 0)` on a sprite whose animation 2 has 3 frames, followed by `setFrameTicks(2)`. After step 1 the frame is still 0. It shows 1 after steps 2 and 3, and 2 after steps 4 and 5. Step 6 pushes `frame` to 3, the object switches to animation 0 at frame 0, and `onAnimationEnd(2)` runs. The current code would show 0, 1, 2, 0, 1, 2 over those six steps and never leave animation 2. With `playOnce(2, -1)` and the default pace, step 1 gives frame 1 and step 2 gives frame 2. Step 3 clamps back to frame 2, sets `held`, and `isAnimationDone` turns true. Later steps return at once, so the hook fires only once.

`reset` and `restore` need to know about the new state. `reset` is called after `spawnActor` places an object, and `Actor2` calls it through `super.reset()`. It already means "back to the first frame", so it also zeroes `tick` and clears `held`. That lets a held one-shot play again from its start rather than staying frozen. `restore` promises the place and state the object started the level with. A leftover one-shot mode or slowed pace is not part of that state, so `restore` drops `onceAction`, `nextAction` and `frameTicks` before it calls `reset`. I mend the comments of both methods and of `step`, and add a sentence to the class comment, so none of them describe the old loop-only behaviour.

I leave `save` and `load` alone on purpose. The checkpoint record is flags plus two shorts. `Actor2` continues reading its own fields right after `super.load` returns `pos + 8`, so the record cannot grow without breaking its layout and saved checkpoints. Neither `action` nor `frame` is saved today, so the new animation state simply carries over a checkpoint load, as `frame` already does. `updateBounds` and `draw` also need nothing. A held one-shot keeps `frame` at `length - 1`, which passes their `frame < length` check.

Some edge cases. A `next` that is outside the sprite's animations makes `hasAnimation()` false after the switch, just as `setAction` with such a value would. The object then stops animating and its bounds collapse to a point, which matches today's handling of a bad `setAction`. A `playOnce` whose action equals its `next` plays the animation once and then loops it. That is harmless and sometimes useful. Calling `setFrameTicks` before `setAction` has no lasting effect, because `setAction` resets the pace. The comment on `setFrameTicks` speaks of the current animation to make that order plain.

Tests should pin down both sides. `setAction` followed by repeated `step` calls must give the same frame sequence as before, including the wrap for an empty sequence. `playOnce` with a follow-up must switch animations exactly when `frame` passes the last index, keep the pace, and call the hook once with the ended action. `playOnce` without a follow-up must hold the last frame, report done, and not call the hook again on later steps. `setFrameTicks(n)` must keep each frame up for n steps. `reset` must let a held one-shot play again, and `restore` must bring the object back to plain looping at one frame per step.

@@ -3,7 +3,8 @@
 /**
  * An object of the level, built from its record by GameCanvas.createObject. Positions are 8.8
  * fixed point: posY is where the object stands and posZ its height above the ground. The object
- * shows frame `frame` of its sprite's animation `action`.
+ * shows frame `frame` of its sprite's animation `action`. An animation loops unless it was
+ * started with playOnce, and each of its frames stays up for frameTicks steps (one unless set).
  */
 public class GameObject {
 
@@ -34,6 +35,15 @@
     public Sprite sprite;
     public int action;
     public int frame;
+    // The animation that plays once instead of looping (-1 when none does), and the one that
+    // loops after it ends (-1 to hold its last frame). Both stop counting once action changes.
+    private int onceAction = -1;
+    private int nextAction = -1;
+    // Calls of step each frame stays up for (at least 1), and how many it has had so far
+    private int frameTicks = 1;
+    private int tick;
+    // The one-shot animation has reached its end and holds its last frame
+    private boolean held;
     // left, top, right, bottom (8.8) of the frame shown, as updateBounds last found them
     private final int[] area = new int[4];
 
@@ -61,10 +71,39 @@
                 && action < sprite.sequenceLength.length;
     }
 
-    /** Starts animation `action` from its first frame. */
+    /** Starts animation `action` from its first frame, looping at one frame per step. */
     public void setAction(int action) {
         this.action = action;
         frame = 0;
+        tick = 0;
+        frameTicks = 1;
+        onceAction = -1;
+        nextAction = -1;
+        held = false;
+    }
+
+    /**
+     * Starts animation `action` from its first frame and plays it once. When its last frame has
+     * had its steps, animation `next` starts and loops at the same pace; with next -1 the last
+     * frame stays up and isAnimationDone turns true. Either way onAnimationEnd is told.
+     */
+    public void playOnce(int action, int next) {
+        setAction(action);
+        onceAction = action;
+        nextAction = next;
+    }
+
+    /** Shows each frame of the current animation for `ticks` steps (1 when less is given). */
+    public void setFrameTicks(int ticks) {
+        frameTicks = ticks < 1 ? 1 : ticks;
+        if (tick >= frameTicks) {
+            tick = frameTicks - 1;
+        }
+    }
+
+    /** True while a one-shot animation with nothing after it holds its last frame. */
+    public boolean isAnimationDone() {
+        return held && action == onceAction;
     }
 
     public void setPosition(int x, int y) {
@@ -83,17 +122,28 @@
         height = posY - area[1];
     }
 
-    /** Back to the first frame; the position stays (spawnActor places objects before this). */
+    /**
+     * Back to the first frame; a one-shot animation plays again from its start. The position
+     * stays (spawnActor places objects before this).
+     */
     public void reset() {
         frame = 0;
-        updateBounds();
-    }
-
-    /** Back to the place and state the object started the level with. */
+        tick = 0;
+        held = false;
+        updateBounds();
+    }
+
+    /**
+     * Back to the place and state the object started the level with: the animation loops
+     * again at one frame per step.
+     */
     public void restore() {
         posX = startX;
         posY = startY;
         posZ = 0;
+        onceAction = -1;
+        nextAction = -1;
+        frameTicks = 1;
         reset();
     }
 
@@ -131,11 +181,42 @@
         }
     }
 
-    /** Advances the animation by one frame, looping. Scripted objects step too. */
+    /**
+     * Advances the animation by one step. A frame stays up for frameTicks steps; past the last
+     * frame the animation loops, or a one-shot animation moves on to its follow-up or holds.
+     * Scripted objects step too.
+     */
     public void step() {
-        if (hasAnimation() && ++frame >= sprite.getSequenceLength(action)) {
+        if (!hasAnimation() || held && action == onceAction) {
+            return;
+        }
+        if (++tick < frameTicks) {
+            return;
+        }
+        tick = 0;
+        int length = sprite.getSequenceLength(action);
+        if (++frame < length) {
+            return;
+        }
+        if (action != onceAction) {
             frame = 0;
-        }
+            return;
+        }
+        int ended = action;
+        if (nextAction >= 0) {
+            action = nextAction;
+            frame = 0;
+            onceAction = -1;
+            nextAction = -1;
+        } else {
+            frame = length > 0 ? length - 1 : 0;
+            held = true;
+        }
+        onAnimationEnd(ended);
+    }
+
+    /** Called by step when the one-shot animation `ended` has shown its last frame. */
+    protected void onAnimationEnd(int ended) {
     }
 
     public void postStep() {
